The ring wave's trailing geometry breaks down while the wave is young. The rings behind the lead wall are clamped to fixed minimum radii, so at small radii they bunch near the centre. Below a radius of 1 the "mid" ring even sits outside the leading wall, and the sloped top and ground band fold back on themselves. A freshly spawned wave also starts as a full-height wall at a tiny radius. The wave should grow in cleanly from the centre, with its bands ordered from the wall inward at every radius. Once fully spread, it should look exactly as it does now.

Right now `collect` builds every segment from four rings. The lead wall sits at `r`. Its top is pulled in to `r - 0.14`. Behind it come `midR = Math.max(1.0, r - trail * 0.38)`, `tailR = Math.max(0.5, r - trail)` and `sakR = Math.max(0.5, r - trail * 1.28)`, with `trail` fixed at 3.2. The clamps stop the radii from going negative. The code's own comment admits the cost: at r = 2 the bands bunch near the centre. The comment understates it, though. The clamps are absolute floors and the lead wall is not, so once `r` drops below 1 the ring meant to lie behind the wall lies in front of it.

Take r = 0.5. The wall foot is at 0.5 and the wall top at 0.36, but `midR` is 1. The "sloped top" quad runs outward from 0.36 to 1. The ground band runs from the wall foot at 0.5 out to 1 and then back in to `sakR = 0.5`. `tailR` and `sakR` are both 0.5, so the tail and skirt quads fold onto the wall foot. Below r = 0.14 the wall top radius `r - 0.14` is negative, which mirrors the top through the origin. The heights make this worse. The crest is always `h * 0.85` and the mid top always `h * 0.45`, whatever the radius, so a young wave is a tall narrow spike with folded skirts around it. The wave probably spends its first ticks at small radii, since `currentRadius` presumably grows from near zero. So this happens every time a wave spawns, not in some odd corner.

The fix I want is to stop treating the trail as a constant and let it shrink with the radius. I'll compute `spread = Math.min(trail, r * 0.6)` once, before the loop. Then I'll place the rings relative to it: `midR = r - spread * 0.38`, `tailR = r - spread`, `sakR = r - spread * 1.28`. The 0.6 factor keeps even the deepest ring non-negative. At its widest, `sakR` is `r - 0.768 r = 0.232 r`. The order r > midR > tailR > sakR ≥ 0 then holds for any positive radius, with no clamps needed.

The 0.6 has a second job: full size must look exactly like today. `spread` reaches 3.2 once r reaches 3.2 / 0.6, about 5.33. From there the rings are `r - 1.216`, `r - 3.2` and `r - 4.096`. At r = 5.33 those are about 4.1, 2.13 and 1.24. All of them are above the old floors of 1, 0.5 and 0.5, so the old clamps were already inactive there. The new rings therefore match the old ones exactly for every r at or above 5.33, and the grown-up wave is unchanged.

The lean of the wall top needs the same treatment. A fixed 0.14 is larger than the whole gap to the mid ring once that gap, `spread * 0.38`, falls below 0.14. I'll use `lean = Math.min(0.14, spread * 0.19)`. That caps the lean at half the gap to the mid ring, so the top always stays between `midR` and `r`. At full spread, `spread * 0.19` is 0.608, so the lean is the familiar 0.14.

For the heights I'll introduce a growth factor, `0.3 + 0.7 * (spread / trail)`. It scales the crest height `h * 0.85` and the mid-top height `h * 0.45`. I'm using a floor of 0.3 rather than a plain ratio. A purely linear factor would make the wall zero-height at the origin, and the quick fade-in already hides the first instants, so the wave would effectively pop up late. With the floor, a new wave starts as a low swell and rises as it spreads. The factor is exactly 1 once `spread` equals `trail`, so the full-size heights match the current ones.

I'll scale the ripple amplitude by the same factor. A 0.06 wobble is negligible on a fully grown wall but large on a 0.3-high swell a fraction of a block across. Scaling the amplitude keeps the ripple proportional. The sakura skirt edge takes its bob height from `Math.abs(ripple)`, so its range of 0.12 to 0.21 becomes 0.12 up to 0.12 + 0.09 × growth. I'll reword both comments so they say the full values apply at full size.

There is one degenerate case left. At a radius of essentially zero every ring collapses onto the origin. Each quad then becomes a vertical line or a point, still emitted 480 times. I'll return early when `r <= 0.01`, next to the existing fade check in spirit. Nothing visible is lost, because the whole wave is zero-width there.

Here are two worked examples. At r = 2 the current code gives a wall from 2 to 1.86, `midR` 1 and `tailR` = `sakR` = 0.5, with the full crest height. The new code gives `spread` 1.2, `midR` 1.544, `tailR` 0.8, `sakR` 0.464 and a lean of 0.14, since 1.2 × 0.19 = 0.228 is above the cap. The growth factor is 0.3 + 0.7 × 0.375 = 0.5625, so the crest stands at about `h * 0.478` and the mid top at about `h * 0.253`. At r = 0.5 the new code gives `spread` 0.3, `midR` 0.386, `tailR` 0.2 and `sakR` 0.116. The lean is 0.057, which puts the wall top at 0.443, and the growth factor is about 0.366. Every ring lies inside the wall, in order.

I considered just lowering the floors or making them proportional to `r` one by one. But the floors are the root of the problem. Any fixed value re-creates the inversion at some smaller radius, and per-ring proportional floors still let `tailR` and `sakR` meet. A single `spread` keeps the ratios between bands constant, which also keeps the look consistent while the wave grows. The ring radii and heights don't depend on the segment index, so computing them once before the loop, instead of inside it as now, is the natural place for them.

I'll also leave several things alone. The colours and the fade curve stay as they are, and so do the segment count and the 480-quad comment. The quad wiring between wall, top, tail, ground band and skirt is unchanged. Only the positions feeding it move, and the old clamp comment goes away because it no longer describes the code. I'll also extend the header comment to mention the radius scaling. The constructor and the culling bounds stay as they are, so registering the renderer via `SakuraRingWaveRenderer::new` is unaffected.

If the ring arithmetic is tested, the test should pin two things. First, for radii sampled from just above 0.01 up to well past 5.33, the order r > r - lean > midR > tailR > sakR ≥ 0 must hold. Second, at and beyond r = 16/3, the radii, lean, heights and ripple amplitude must equal the values the present code produces.

@@ -3,7 +3,8 @@
  * a leading wall at the current radius, a sloped top falling back to a mid ring, and a fading
  * tail. A sakura skirt trails further behind along the ground. One fade factor, taken from life
  * progress, scales every colour's alpha, and the whole draw is skipped once that factor is near
- * zero.
+ * zero. While the wave is young, the trailing bands, wall height and ripples shrink with the
+ * radius so the rings stay ordered from the lead wall inward.
  */
 package net.pelmetra.myriadcalamity.client;
 
@@ -39,6 +40,24 @@
         double r = wave.currentRadius(partial);
         double h = wave.ringHeight();
         double trail = 3.2;
+        // A zero radius collapses every quad onto the origin, so there is nothing to draw.
+        if (r <= 0.01) {
+            return;
+        }
+        // The trailing bands cover at most 60% of the radius, so while the wave is young they
+        // shrink with it instead of clamping onto fixed rings near the centre. Once r reaches
+        // trail / 0.6 (about 5.33) the full trail fits and the layout stops changing.
+        double spread = Math.min(trail, r * 0.6);
+        // Rises from 0.3 at the origin to 1 once the full trail fits; heights and ripples
+        // scale with it so a young wave starts as a low swell.
+        double growth = 0.3 + 0.7 * (spread / trail);
+        double midR = r - spread * 0.38;
+        double tailR = r - spread;
+        double sakR = r - spread * 1.28;
+        // The wall top leans back by up to 0.14, but never past half the gap to the mid ring.
+        double lean = Math.min(0.14, spread * 0.19);
+        double crestH = h * 0.85 * growth;
+        double midH = h * 0.45 * growth;
         // 96 segments means each step spans 3.75 degrees, which keeps large radii looking round.
         int segs = 96;
 
@@ -59,36 +78,30 @@
             double s0 = Math.sin(a0);
             double c1 = Math.cos(a1);
             double s1 = Math.sin(a1);
-            // Twelve ripple crests run around the circle with 0.06 amplitude and drift as age
-            // advances. Both segment ends use the same formula, so neighbouring segments meet
-            // without gaps.
-            double ripple0 = 0.06 * Math.sin(a0 * 12.0 - age * 0.5);
-            double ripple1 = 0.06 * Math.sin(a1 * 12.0 - age * 0.5);
+            // Twelve ripple crests run around the circle with 0.06 amplitude at full size, scaled
+            // by growth, and drift as age advances. Both segment ends use the same formula, so
+            // neighbouring segments meet without gaps.
+            double ripple0 = 0.06 * growth * Math.sin(a0 * 12.0 - age * 0.5);
+            double ripple1 = 0.06 * growth * Math.sin(a1 * 12.0 - age * 0.5);
 
             // Leading wall at the current radius.
             Vec3 leadBot0 = new Vec3(c0 * r, 0.05, s0 * r);
             Vec3 leadBot1 = new Vec3(c1 * r, 0.05, s1 * r);
-            // The wall top is pulled 0.14 inward, so the leading face leans back toward the
+            // The wall top is pulled inward by lean, so the leading face leans back toward the
             // centre.
-            Vec3 leadTop0 = new Vec3(c0 * (r - 0.14), h * 0.85 + ripple0, s0 * (r - 0.14));
-            Vec3 leadTop1 = new Vec3(c1 * (r - 0.14), h * 0.85 + ripple1, s1 * (r - 0.14));
-
-            // Behind-rings are clamped so small radii never turn negative. At r = 2, midR = max(1,
-            // 0.784) = 1 and tailR = sakR = 0.5, which bunches the trailing bands near the centre
-            // early in the wave.
-            double midR = Math.max(1.0, r - trail * 0.38);
-            double tailR = Math.max(0.5, r - trail);
-            double sakR = Math.max(0.5, r - trail * 1.28);
+            Vec3 leadTop0 = new Vec3(c0 * (r - lean), crestH + ripple0, s0 * (r - lean));
+            Vec3 leadTop1 = new Vec3(c1 * (r - lean), crestH + ripple1, s1 * (r - lean));
 
             Vec3 midBot0 = new Vec3(c0 * midR, 0.06, s0 * midR);
             Vec3 midBot1 = new Vec3(c1 * midR, 0.06, s1 * midR);
-            Vec3 midTop0 = new Vec3(c0 * midR, h * 0.45, s0 * midR);
-            Vec3 midTop1 = new Vec3(c1 * midR, h * 0.45, s1 * midR);
+            Vec3 midTop0 = new Vec3(c0 * midR, midH, s0 * midR);
+            Vec3 midTop1 = new Vec3(c1 * midR, midH, s1 * midR);
 
             Vec3 tailBot0 = new Vec3(c0 * tailR, 0.04, s0 * tailR);
             Vec3 tailBot1 = new Vec3(c1 * tailR, 0.04, s1 * tailR);
 
-            // The sakura skirt edge bobs between heights 0.12 and 0.21 with the ripple magnitude.
+            // The sakura skirt edge bobs with the ripple magnitude, between heights 0.12 and 0.21
+            // at full size.
             Vec3 sakTail0 = new Vec3(c0 * sakR, 0.12 + Math.abs(ripple0) * 1.5, s0 * sakR);
             Vec3 sakTail1 = new Vec3(c1 * sakR, 0.12 + Math.abs(ripple1) * 1.5, s1 * sakR);
 
